The news ticker on the dashboard only picks up new broadcasts when the screen is resumed. A user who keeps the dashboard open has no way to ask for the latest news except leaving the screen and coming back. They also get no sign of whether the server was reached or the ticker is still showing saved news. Long-pressing the ticker should fetch the news again on the spot and say when the refresh has finished or failed. A normal tap must still open the news list, and a refresh already in progress must not be started twice.

Today the only trigger for a news fetch is `onResume`. It builds a fresh `GetNewsTask` and executes it with the stored "NewsDate" value. Nothing on the screen can start that again, so the ticker stays as it was until the activity goes through a pause and resume cycle. The ticker already has a click listener that opens `DisplayNewsActivity`, but it has no long-press handling. A long press is the natural spare gesture on the element that shows the news, and it does not clash with the tap.

The fetch itself should stay exactly as it is. Refreshing should not mean a second way of talking to the server. I move the two lines in `onResume` into a private helper, `startNewsFetch(boolean manualRefresh)`, and `onResume` calls it with false. The helper keeps the existing comment about creating a new task on every run, because an `AsyncTask` can run only once, and it stores the task in a new `newsTask` field. I reword that comment from "every resume" to "every fetch", since it is no longer tied to resume alone. Holding the task in a field is what lets the long-press handler see whether a fetch is still running.

The long-press listener checks `newsTask.getStatus()`. If the task exists and is not `AsyncTask.Status.FINISHED`, it shows a short toast saying a refresh is already under way and does nothing else. Otherwise it shows a "Refreshing news" toast and calls `startNewsFetch(true)`. It returns true in both cases, so the long press is consumed and the plain click does not also open the news screen. I keep the guard only in the long-press path on purpose. `onResume` goes on starting a task unconditionally, as it does now, so resume behaviour is unchanged.

For the end of the refresh, the task needs to know it was started by hand. I add a `manualRefresh` field to `GetNewsTask` and a second constructor that sets it. The existing one-argument constructor delegates with false, so anything that builds the task the old way behaves as before. At the end of `onPostExecute`, after the ticker text is set, a manual refresh shows a toast. That toast is "News updated" when `result == RawData.SUCCESS`. Otherwise it says the server could not be reached and saved news is shown, which matches the existing else branch that rebuilds the list from the database. Automatic fetches on resume stay silent, so users do not get a toast every time they return to the dashboard.

The toast texts are literals held in private static final fields next to `emptyString`, which also holds its displayed text as a literal in this class. That avoids relying on string resources that do not exist yet. The inner class reaches these fields directly, the same way it already uses `emptyString`.

Here is an example. A user sits on the dashboard while an administrator posts a new broadcast. Under the present code the ticker keeps scrolling the old titles until the user leaves and returns. With the change, a long press shows "Refreshing news". `onPreExecute` immediately redraws the ticker from the database, as it does on every run. When the response arrives, `onPostExecute` rebuilds `displayString`, sends the "NewsUpdateEvent" broadcast and shows "News updated". If the user long-presses twice in quick succession, the second press finds the first task still running and only shows the in-progress toast, so no second request goes out.

There are a few edge cases. If the request throws, `doInBackground` leaves `result` at 0, so the manual refresh reports the failure toast unless 0 equals `RawData.SUCCESS`. That is the same condition the existing branching already depends on. The status check is safe because `onPostExecute` runs on the UI thread and the status becomes FINISHED right after it. By the time a later long press is handled, a completed task reads as finished. `newsTask` starts as null before the first resume, and the null check covers that.

A test should pin down four things. A long press starts exactly one fetch and does not open `DisplayNewsActivity`. A long press during a running fetch starts none. A manual refresh shows the success or failure toast according to the status returned. A fetch started from `onResume` shows no toast at all.

@@ -44,6 +44,12 @@
     private Context context = null;
     private List<String> newsList;
     private boolean doubleBackToExitPressedOnce = false;
+    private static final String refreshingString = "Refreshing news";
+    private static final String refreshBusyString = "News is already being refreshed";
+    private static final String refreshDoneString = "News updated";
+    private static final String refreshFailedString = "Could not reach the server, showing saved news";
+    // The most recent news fetch, so a manual refresh can tell whether one is still running.
+    private GetNewsTask newsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,21 @@
                 startActivity(intent);
             }
         });
+        newsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fetches the news again without leaving the screen. A fetch that is
+                // still running is left alone instead of starting a second one. Returning true
+                // keeps the press from also opening the news list.
+                if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(context, refreshBusyString, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(context, refreshingString, Toast.LENGTH_SHORT).show();
+                startNewsFetch(true);
+                return true;
+            }
+        });
 
         /*
         * Menu items
@@ -92,10 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is created on every resume because an AsyncTask instance can run only once.
+        startNewsFetch(false);
+    }
+
+    /**
+     * Starts a news fetch. A manual refresh reports its outcome with a toast when it finishes.
+     */
+    private void startNewsFetch(boolean manualRefresh) {
+        // A new task is created on every fetch because an AsyncTask instance can run only once.
         // Only the first argument, the stored news date, is read in the background.
-        GetNewsTask task = new GetNewsTask(context);
-        task.execute(lmsPreferenceData.getStoredValue("NewsDate"), "");
+        newsTask = new GetNewsTask(context, manualRefresh);
+        newsTask.execute(lmsPreferenceData.getStoredValue("NewsDate"), "");
     }
 
     @Override
@@ -160,8 +188,15 @@
         private List<String> newNewsList;
         private String response;
 
+        private boolean manualRefresh;
+
         GetNewsTask(Context context){
+            this(context, false);
+        }
+
+        GetNewsTask(Context context, boolean manualRefresh){
             this.context = context;
+            this.manualRefresh = manualRefresh;
         }
 
         @Override
@@ -252,6 +287,15 @@
             }else{
                 newsTextView.setText(emptyString);
             }
+
+            // Only a refresh started by the user reports its outcome; fetches on resume stay quiet.
+            if (manualRefresh) {
+                if (result == RawData.SUCCESS) {
+                    Toast.makeText(context, refreshDoneString, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, refreshFailedString, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
